Response strings can only be read one key at a time, and both existing readers mishandle structured values. `parseExternalSdkData` ends a value at a ';' inside its braces, and `extractKeyedValue` stops at the first '}' and misses a key that follows a space. Callers need to get all fields of a response at once, in order, with nested braces and inner semicolons intact and unbraced values included. `extractKeyedValue` should also offer this reading as an opt-in, still answering "?" for an absent key. Results of the existing calls must not change.

The response strings here are semicolon-separated `key=value` fields whose values may sit in braces. Two methods read them, and each finds one key by its own rules. Neither treats a braced value as a unit, so whatever is inside the braces can be mistaken for the structure around it. That is the gap I want to close, together with the lack of any way to get every field in one pass.

In `parseExternalSdkData` the cause is the order of work. `response.split(";")` runs first and knows nothing about braces, so a semicolon within a value ends the piece early. The method then removes the first and last characters of what it holds, on the assumption that they are the braces. When the piece has been cut short, the last character is real data, and it is lost without any sign of failure.

In `extractKeyedValue` the cause is the expression itself. The value group is `[^}]*?` followed by a closing brace, so a nested value stops at the first '}'. The key must come at the very start or directly after ';', so one space after the separator makes the key invisible. A value without braces never matches either, and these last two cases come back as "?", just like a key that is really absent.

Take the string `resultStatus=9000; externalSdkData={a={1;2}}`. Today `parseExternalSdkData` sees the piece ` externalSdkData={a={1`, trims the value to `{a={1` and returns `a={`. Asking `extractKeyedValue` for `externalSdkData` gives "?" because of the space, and asking it for `resultStatus` gives "?" because there are no braces. With the new reading, the map holds `resultStatus` as `9000` and `externalSdkData` as `a={1;2}`, in that order.

The opposite mistake exists as well. For `a={x;b={1}}` and key `b`, the present expression finds `;b={1}` inside the value of `a` and returns `1`, although the string has no field `b` at the top level. The nested reading sees a single field, `a`, with the value `x;b={1}`, so a nested lookup of `b` answers "?". I want a test for this, because it shows that the scan respects structure and does not merely search more generously.

The obvious alternative is to repair the two methods in place. I decide against it because their results are observable: a caller may depend on the first and last characters being removed whatever they are, or on an unbraced value reading as "?". Changing that silently is a poor trade for a new capability. So `parseResponseFields` is a separate public method, and `extractKeyedValue` gets an overload with a `nested` flag that hands over to the existing method when the flag is false.

A cleverer regular expression is another route, but Java patterns cannot match braces nested to arbitrary depth. A small scan that counts depth is plain to read and has no such limit. I split it into `findClosingBrace`, which returns the index of the matching brace or -1, and `findFieldEnd`, which walks to the next separator and jumps over each balanced group. The first helper also serves to decide whether a value is wrapped.

Unbalanced input needs a deliberate rule. If an opening brace without a partner swallowed everything to the end, one malformed field would hide all that follow it. I therefore treat such a brace as an ordinary character. For `memo={oops;result={ok}`, the first brace never closes, so the field ends at the semicolon; `memo` keeps the value `{oops` and `result` reads `ok`. The cost is that a string with many unclosed braces is rescanned from each of them, which is quadratic in theory but should probably not matter for short responses.

Unwrapping has its own trap. Checking only that a value starts with '{' and ends with '}' would turn `{a}{b}` into `a}{b`, which is nonsense. I remove the outer pair only when the first brace closes at the very last character, so `{a}{b}` stays as it stands, `{}` becomes an empty string and `9000` is untouched. This is also where the new reading is gentler than `parseExternalSdkData`, whose `substring` throws on a value shorter than two characters.

For keys I follow the rules already in `parseExternalSdkData`: split at the first '=', trim both sides, ignore a piece without '=', and let a later duplicate win. A blank key is skipped too, since nobody can usefully ask for it. The duplicate rule differs from the plain `extractKeyedValue`, where `find()` stops at the first match, so the documentation of the overload has to say so. With `a={1};a={2}` the plain call gives `1` and the nested one gives `2`.

A null or empty response yields an empty map. The existing readers reach their fallback for null by catching the exception and logging it, but here an empty result is simply the right answer to having no fields. The nested lookup then gives "?" without special handling. There is no catch-all block in the new method, because every index it uses comes from a bounded scan and I see nothing in it that ought to throw.

I use a `LinkedHashMap` so that iteration follows the response, which helps anyone who shows or forwards the fields. When a key repeats, it keeps its first position and takes the last value; that is how the class behaves, and I state it in the comment. The return type is `Map`, so two imports are needed. The nested lookup also compares the key literally, whereas the plain method places it in the pattern as expression text.

One limit is worth recording. Quotes are not interpreted, so a brace inside a quoted string counts like any other. Supporting quotes would mean choosing an escaping convention, and nothing in these lines suggests one. The comments on the two older readers should point to the new behaviour at the spot where each one cuts a value short, and the file summary should mention reading all fields at once.

Tests should pin the mixed example above, the stray brace, `{a}{b}`, the empty value, a repeated key with its order, and null input. They should also hold the plain readers to their present answers, including `a={` for the truncated case and "?" for the spaced key. Finally, the overload with `nested` set to false should agree with the two-argument call on each of those strings, since that agreement is what makes the flag safe to adopt.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app: parsing of semicolon-separated `key=value` response
- * strings, reflection and boxing checks, collection and character helpers, overflow- and
+ * strings (one key at a time or all fields at once), reflection and boxing checks, collection and
+ * character helpers, overflow- and
  * NaN-checked numeric conversions, stream copying and Base64 gzip decoding, and checks on Android
  * system properties and storage. The only state is the static `eventTracker`, which `trackEvent`
  * fills on first use. Merchant event reporting is layered: `handleLoadingByMerchant` decides
@@ -35,8 +36,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -65,7 +68,8 @@
      * `externalSdkData` the trimmed value loses its first and last characters: "a=1;
      * externalSdkData={x=y}" gives "x=y". A later match overwrites an earlier one. Returns null
      * when the key is absent. A value shorter than two characters makes `substring` throw, which
-     * is caught and returns whatever was found before.
+     * is caught and returns whatever was found before. A ';' inside the braces also ends the value
+     * here, so "externalSdkData={ab;c}" gives "a"; `parseResponseFields` reads such values whole.
      */
     public static String parseExternalSdkData(String response) {
         String str2 = null;
@@ -85,6 +89,88 @@
             Logger2.error(e);
             return str2;
         }
+    }
+
+    /**
+     * Reads every field of a response string, in the order of the string. Fields end at a ';'
+     * outside braces and split at their first '='; keys and values are trimmed, and one pair of
+     * braces around a whole value is removed: "code=9000; data={a={1;2}}" gives code "9000" and
+     * data "a={1;2}". Pieces without '=' or with a blank key are skipped. A repeated key keeps its
+     * first position and takes its last value. A null or empty response gives an empty map. Quotes
+     * have no special meaning, so braces within them count too.
+     */
+    public static Map<String, String> parseResponseFields(String response) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(response)) {
+            return fields;
+        }
+        int start = 0;
+        while (start < response.length()) {
+            int end = findFieldEnd(response, start);
+            String field = response.substring(start, end);
+            int separator = field.indexOf('=');
+            if (separator > 0) {
+                String key = field.substring(0, separator).trim();
+                if (!key.isEmpty()) {
+                    fields.put(key, unwrapBraces(field.substring(separator + 1).trim()));
+                }
+            }
+            start = end + 1;
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the index of the next ';' outside braces, or the length of the string when there is
+     * none. An opening brace that is never closed counts as an ordinary character, so it cannot
+     * hide the fields after it.
+     */
+    private static int findFieldEnd(String response, int start) {
+        int i = start;
+        while (i < response.length()) {
+            char c = response.charAt(i);
+            if (c == ';') {
+                return i;
+            }
+            if (c == '{') {
+                int close = findClosingBrace(response, i);
+                if (close >= 0) {
+                    i = close;
+                }
+            }
+            i++;
+        }
+        return response.length();
+    }
+
+    /**
+     * Returns the index of the brace that closes the one at `open`, or -1 when it stays open.
+     */
+    private static int findClosingBrace(String text, int open) {
+        int depth = 0;
+        for (int i = open; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the outer braces only when they enclose the whole value: "{a}" gives "a", while
+     * "{a}{b}" and "a" come back unchanged.
+     */
+    private static String unwrapBraces(String value) {
+        if (value.startsWith("{") && findClosingBrace(value, 0) == value.length() - 1) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
     }
 
     /**
@@ -537,7 +623,9 @@
         try {
             // The key must sit at the start of the string or right after ';' with no spaces, and
             // the value is whatever lies between braces with no '}' inside. For example,
-            // "a={1};b={2}" with key "b" gives "2". A missing key or any error gives "?".
+            // "a={1};b={2}" with key "b" gives "2". A missing key or any error gives "?". A value
+            // with nested braces is cut at its first '}'; the overload with `nested` reads it
+            // whole.
             Matcher matcher = Pattern.compile("(^|;)" + key + "=\\{([^}]*?)\\}").matcher(response);
             if (matcher.find()) {
                 return matcher.group(2);
@@ -546,6 +634,21 @@
             Logger2.error(th);
         }
         return "?";
+    }
+
+    /**
+     * With `nested` false this is the two-argument lookup. With `nested` true the value comes from
+     * `parseResponseFields`: nested braces and inner semicolons are kept, spaces around the key
+     * are allowed, values without braces are found, and the key is compared literally. A repeated
+     * key then gives its last value, where the two-argument lookup gives the first match. A
+     * missing key gives "?" either way.
+     */
+    public static String extractKeyedValue(String response, String key, boolean nested) {
+        if (!nested) {
+            return extractKeyedValue(response, key);
+        }
+        String value = parseResponseFields(response).get(key);
+        return value == null ? "?" : value;
     }
 
     public static boolean isExternalStorageMounted() {
